The date picker lets the user move to any day at all. The previous and next buttons step without limit, the dialog offers every date, and setDate accepts anything. Screens that only make sense within a window, such as no days before opening or none past the booking horizon, cannot keep the user inside it. The picker should accept an optional earliest and latest day. The shown date should never leave that window, whether it changes by button, dialog or setDate, and the step buttons should look disabled at the edge. Without bounds, behaviour must stay exactly as today.

Today every path that changes the date goes through the single calendar field and then updateViews. That method redraws the weekday and long-date labels and passes calendar.getTime() to the listener. Nothing in that chain checks the value. The previous and next buttons add -1 or +1 to DAY_OF_YEAR with no stop. The dialog is built with only year, month and day, so it offers the whole range. setDate copies whatever instant it receives. A screen that needs the date kept within a window has no means to ask for it.

updateViews is already the single funnel, so I put the clamp there. If clampToRange runs at the top of updateViews, the buttons, onDateSet, setDate and the first render in initView are all covered without guards scattered through onClick. The other option is to check at each entry point, for example refusing the step in onClick. That would leave setDate and the dialog result to be handled separately. It would also let a date that was set before the bounds stay out of range.

The bounds are compared by calendar day, not by instant. The calendar carries a time of day: setDate replaces the whole instant, and onDateSet keeps the previous hour. Suppose the minimum is 10 March 2024 at 09:00 and the calendar is 10 March 2024 at 15:00. A plain instant comparison puts the calendar after the minimum, so stepping back would be allowed. Now swap the hours, with the minimum at 18:00. The same day would then count as out of range, which is wrong. A small compareDay helper subtracts the YEAR fields and, if they are equal, the DAY_OF_YEAR fields. That gives a signed day order that ignores the clock. When a clamp is needed, moveToDay copies only YEAR, MONTH and DAY_OF_MONTH from the bound. This mirrors onDateSet, so the time of day survives a clamp the same way it survives a dialog pick.

Take setDate(8 March 2024 12:00) with a minimum of 10 March. Today the labels read "VENERDÌ" and "8 MAR 2024", and the listener gets 8 March. With the clamp the calendar becomes 10 March 12:00, the labels read "DOMENICA" and "10 MAR 2024", and the listener gets that clamped date. That is what the user sees, so the comment on updateViews stays true once I reword it to mention the clamp. With no bounds set, minDate and maxDate are null, clampToRange does nothing, and every button stays enabled. MainActivity's setDate, getDate and setListener calls therefore behave exactly as before.

The buttons are handled by enabling state rather than by ignoring clicks. updateButtons enables previousButton only while the day is strictly after the minimum, and nextButton only while it is strictly before the maximum. A disabled Button delivers no click, so onClick and its dispatch comment need no change. In the example, at 10 March with that minimum, "previous" greys out, while today it would step to 9 March. The dialog gets the same window through getDatePicker().setMinDate and setMaxDate in milliseconds, so the user cannot even pick outside it. The clamp in updateViews still catches anything that slips past, for example a platform picker that handles the time of day of a bound loosely.

Callers set the bounds through one public method that takes both ends, and null means open on that side. I want it to avoid notifying the listener when nothing moves. In MainActivity each notification probably triggers a reservation reload. So the method records getTimeInMillis before the clamp. It calls updateViews only if the clamp changed the date, and otherwise refreshes just the buttons. If the date is pushed into the window, the listener hears about it like any other change. That matches the file's rule that programmatic changes notify.

If a caller passes a minimum later than the maximum, the clamp checks the minimum first and uses else for the maximum, so the minimum wins. Both buttons then end up disabled, since the day is neither after the minimum nor before the maximum. That is a harmless, predictable result for a misuse, and I do not need to throw. During initView the fields are still null, so the first render is unchanged.

A test should pin several things. The step buttons disable exactly on the boundary day and not the day before. setDate outside either bound lands on the bound and keeps its own hour and minute. Setting a range that already contains the date fires no listener call, while one that excludes it fires exactly one. With both bounds null, behaviour matches the unbounded picker.

@@ -38,6 +38,8 @@
     private Calendar calendar;
     private Button previousButton, nextButton;
     private OnDateChangeListener listener;
+    // Optional bounds, compared by calendar day only; null means unbounded on that side.
+    private Date minDate, maxDate;
 
     public DatePickerView(Context context) {
         super(context);
@@ -50,13 +52,19 @@
     }
 
     /**
-     * Seeds the dialog with the calendar's current year, month and day; the chosen date comes back
-     * through onDateSet, because this view is passed as the callback.
+     * Seeds the dialog with the calendar's current year, month and day and limits it to the
+     * allowed range, if any; the chosen date comes back through onDateSet, because this view is
+     * passed as the callback.
      */
     private void showDatePicker() {
-        new DatePickerDialog(context, this,
+        DatePickerDialog dialog = new DatePickerDialog(context, this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null)
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        if (maxDate != null)
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        dialog.show();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -92,15 +100,47 @@
     }
 
     /**
-     * Always redraws both labels from the calendar before notifying, so the listener sees the same
-     * date the user sees.
+     * Always clamps the calendar into the allowed range and redraws both labels and buttons before
+     * notifying, so the listener sees the same date the user sees.
      */
     private void updateViews() {
+        clampToRange();
         dayOfWeekView.setText(getDayOfWeek());
         longDateView.setText(getLongDate());
+        updateButtons();
 
         if (listener != null)
             listener.onDateChanged(calendar.getTime());
+    }
+
+    private void clampToRange() {
+        if (minDate != null && compareDay(calendar, minDate) < 0)
+            moveToDay(minDate);
+        else if (maxDate != null && compareDay(calendar, maxDate) > 0)
+            moveToDay(maxDate);
+    }
+
+    private void updateButtons() {
+        previousButton.setEnabled(minDate == null || compareDay(calendar, minDate) > 0);
+        nextButton.setEnabled(maxDate == null || compareDay(calendar, maxDate) < 0);
+    }
+
+    // Moves to the bound's day while keeping the current time of day, like onDateSet.
+    private void moveToDay(Date date) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        calendar.set(Calendar.YEAR, other.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, other.get(Calendar.MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int compareDay(Calendar cal, Date date) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        int diff = cal.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+        if (diff == 0)
+            diff = cal.get(Calendar.DAY_OF_YEAR) - other.get(Calendar.DAY_OF_YEAR);
+        return diff;
     }
 
     private String getDayOfWeek() {
@@ -162,6 +202,23 @@
         updateViews();
     }
 
+    /**
+     * Limits the selectable days; either bound may be null. If the current date falls outside,
+     * it is moved to the nearest bound and the listener is notified; otherwise only the buttons
+     * are refreshed.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+
+        long before = calendar.getTimeInMillis();
+        clampToRange();
+        if (calendar.getTimeInMillis() != before)
+            updateViews();
+        else
+            updateButtons();
+    }
+
     public void setListener(OnDateChangeListener listener) {
         this.listener = listener;
     }
